A message that keeps failing in the batch listener blocks its batch. Every delivery stops at that message, and it and everything after it are returned for another try, with no limit the application can set. One bad payload can keep sending later, healthy messages back again and again. We want an optional retry limit on the listener. Once a failed message has been redelivered that many times, it is logged clearly enough to find later and treated as consumed, and the rest of the batch carries on. Without the setting, behaviour must stay exactly as it is today.

Today `consumeMessage` walks the batch in order and keeps `index` as the position of the current message. On the first failure it calls `setAckIndex(index - 1)` and returns `CONSUME_SUCCESS`. A failure here is a null or unsuccessful `MqProcessResult`, a `ProcessMqException`, or any other exception, including one from `MsgConvertUtil.objectDeserialize`. The comment on that block says it clearly: messages up to the ack index count as done and the rest go back. That is a sound design for passing faults. For a message that can never succeed, such as a body that will not deserialize or a processor that always rejects it, it has no way out inside the listener. Each delivery ends at the same message, and everything behind it in the batch is sent back with it.

How long that goes on depends entirely on the broker's own retry policy. That is probably a fairly high count with growing delays, and it is configured outside this class. The application cannot say "after three tries, log it and let the batch move on". The listener already knows how often a message has come back, because `MessageExt#getReconsumeTimes()` is on the object in hand. Nothing in the loop looks at it.

I want an optional limit on the listener, `maxReconsumeTimes`, held in a field with a getter and setter. The listener is already a Spring-managed bean, since `processorFactory` is field-injected. A plain setter lets it be set as a bean property without any new wiring. The default is -1, and any negative value means no limit, so existing configurations behave exactly as before. When the limit is zero or positive, a failed message whose `getReconsumeTimes()` is greater than or equal to the limit is given up on. The listener logs it at error level with its reconsume count, the limit, topic, key, tag and message id. Then it resets `hasError`, lets `index` advance, and goes on to the next message. A limit of 0 therefore means "never retry": a failure on first delivery, where the reconsume count is 0, is given up at once. A limit of N allows N+1 deliveries in total.

Another option would be to return `RECONSUME_LATER` or to stop setting the ack index. Neither helps, because both still send the poison message back. A second option would be to drop the early return and go on past every failure. That cannot be expressed either, because the ack index only marks a prefix of the batch as consumed. A message that fails with retries left must still end the batch. Otherwise a later success would be acked over it. So the only safe place to carry on is a failure that has used up its retries. That is why the check sits just before the existing `hasError` branch, before the ack index is set. I put the test in a small private `isRetryExhausted(MessageExt)` helper so the condition reads plainly there. Resetting `hasError` matters. The flag is declared outside the loop and, until now, is never cleared, because a failure always returned. Without the reset, the next healthy message would wrongly end the batch.

Take a batch of five where the message at position 2 fails and carries a reconsume count of 3. Under the present lines, and under the new lines with the default -1, `index` is 2 when the failure is seen. The ack index is 1, messages 0 and 1 are done, and 2 to 4 are returned. With the limit set to 3, 3 ≥ 3 holds, so message 2 is logged as given up and `index` becomes 3. Suppose message 4 then fails with a reconsume count of 0: the ack index is set to 3, and only message 4 goes back. If 3 and 4 both succeed, the loop ends and returns `CONSUME_SUCCESS` without touching the ack index, as it does today for a clean batch.

With the limit at 5 and the same failure at position 2 with a count of 3, 3 ≥ 5 is false. The batch ends exactly as it does now, with ack index 1. This shows the limit only ever applies to messages past their allowance. A limit above the broker's own maximum will probably never fire, because the broker moves the message aside first. That is harmless, but it is worth stating in the field's comment so nobody expects it to extend the broker's retries.

The give-up applies the same way to all three failure paths, because they all end in the one `hasError` check. A body that fails to deserialize has no `messageBody` in scope at that point. So the give-up log leaves the body out and uses the message id, which is always available from `MessageExt`. The existing failure log lines and their text stay as they are. The new line comes after them, so for a given-up message the cause is logged first and the give-up second.

Several comments become false and need mending. The header describes the first failure as always ending the batch. The comment on `index` says it is raised only after a success. The comment on the final return says it is reached only when every message succeeded or the list was empty. All three must now mention given-up messages. The ack index comment inside the branch stays true, because it describes the path that still returns.

Nothing outside this class has to change. `MqProcessorFactory.startProcess` is called exactly as before, and the processor is not told about the give-up. That keeps this a listener concern and avoids guessing at an API the factory does not offer. Whether a given-up message should also go to a side store is a decision for a later step. Once a message is given up, the only record of it is in the error log, which is why the give-up line carries the id, topic, key and tag.

A test should build a `MessageExt` batch with chosen reconsume counts and a mocked factory. It should cover four things. First, with the default limit, a failure at position 2 sets ack index 1 and processing stops. Second, with limit 3 and a count of 3, the message is skipped, later messages are processed, and a later failure sets the ack index at its own position minus one. Third, with limit 3 and a count of 2, nothing is skipped. Fourth, with limit 0, a first-delivery failure is skipped. The fourth case also checks that the factory is called for every later message, which proves `hasError` was cleared.

@@ -3,6 +3,8 @@
  * key and tag to the injected processor factory. Messages run in list order, and the first failed
  * result or exception ends the batch. The batch still returns success, but progress is marked
  * through the ack index so only the failed message and those after it are consumed again.
+ * When a retry limit is set, a failed message that has already been reconsumed that many times is
+ * logged, given up on and treated as consumed, and the batch goes on with the next message.
  */
 package com.valsalin.framework.mq.listener;
 
@@ -36,13 +38,30 @@
     @Autowired
     private MqProcessorFactory processorFactory;
 
+    /**
+     * Retry limit for a failed message, compared with {@link MessageExt#getReconsumeTimes()}.
+     * A failed message that has already been reconsumed at least this many times is logged and
+     * treated as consumed, so the rest of the batch goes on; 0 means a failure is never retried.
+     * A negative value, the default, sets no limit and leaves retries to the broker, which may
+     * give up on its own before a high limit is reached.
+     */
+    private int maxReconsumeTimes = -1;
+
+    public int getMaxReconsumeTimes() {
+        return maxReconsumeTimes;
+    }
+
+    public void setMaxReconsumeTimes(int maxReconsumeTimes) {
+        this.maxReconsumeTimes = maxReconsumeTimes;
+    }
+
     @Override
     public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> list,
                                                     ConsumeConcurrentlyContext consumeConcurrentlyContext) {
 
         boolean hasError = false;
-        // Raised only after a message succeeds, so at a failure it holds the failed message's
-        // position.
+        // Raised only after a message succeeds or is given up on, so at a failure that ends the
+        // batch it holds the failed message's position.
         int index = 0;
 
         for (MessageExt message : list) {
@@ -74,6 +93,12 @@
                 log.error("DefaultMqBatchConsumerListener.consume.Error", ex);
                 hasError = true;
             }
+            if (hasError && this.isRetryExhausted(message)) {
+                // Out of retries: give the message up and go on with the rest of the batch.
+                log.error("DefaultMqBatchConsumerListener.Retry Exhausted, Skip MQ. ReconsumeTimes={};MaxReconsumeTimes={};Topic={};Key={};Tag={};MsgId={}",
+                        message.getReconsumeTimes(), this.maxReconsumeTimes, messageTopic, messageKey, messageTag, message.getMsgId());
+                hasError = false;
+            }
             if (hasError) {
                 // Messages up to the ack index count as consumed and the rest as failed. For
                 // example, five messages failing at position 2 give ack index 1, so 0 and 1 are
@@ -83,7 +108,15 @@
             }
             index++;
         }
-        // Reached when every message succeeded or the list was empty.
+        // Reached when every message succeeded or was given up on, or the list was empty.
         return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Whether a failed message has used up its retries and should be given up on instead of
+     * being returned to the broker.
+     */
+    private boolean isRetryExhausted(MessageExt message) {
+        return this.maxReconsumeTimes >= 0 && message.getReconsumeTimes() >= this.maxReconsumeTimes;
+    }
 }
